Resuming an interrupted recording upload first copies the whole unsent tail of the video into a ".tmp" file beside it, and only then starts sending. That doubles the disk space needed for the remainder and delays the start by a full extra read and write. The copy is also deleted only when a server reply arrives, so every failed or cancelled resume leaves a large stray file on storage. Resumed uploads should send the remaining bytes directly from the recording, with no copy left behind. The request the server receives should stay exactly as it is now.

When doInBackground is given an uploadPosition that lies strictly inside the recording, it opens the original file with a RandomAccessFile, seeks to that position, and copies everything from there to the end into savePath plus ".tmp" through a FileOutputStream. That copy then replaces uploadFile, so the multipart "file" part is built from it with a plain FileBody. The md5 part is still computed over the whole original file at savePath, and the "start" part carries uploadPosition.

This works, but it is expensive for the very case it exists for. A resume usually happens after a dropped connection on a large video. Before a single byte goes out, the task reads the entire remaining tail and writes it back out to flash. For a file of 10,000 bytes resumed at 4,000, the device briefly holds 16,000 bytes, and the 6,000-byte write finishes before the POST even starts. On a real recording both numbers are measured in hundreds of megabytes.

Cleanup is the worse part. The copy is deleted only after EntityUtils.toString has read a response. Any exception during execute skips that deletion and lands in the catch, which leaves serverResponse null and makes onPostExecute pause the record. That covers a network drop and a timeout; the connection shutdown that stop posts also skips the deletion, though the cancelled task then goes to onCancelled rather than onPostExecute. Each such attempt leaves the tail copy on disk. The next resume simply overwrites it, but if the user gives up or the record is cancelled, the file stays there indefinitely. The RandomAccessFile is also opened in "rw" mode although it is only read, so the recording is opened for writing for no reason.

The copy is not needed. The entity only has to know the part's length and write its bytes when the request is sent. I want a file part that does exactly that from an offset. It is a small static nested subclass of FileBody that remembers the offset and fixes the tail length once, as the file length minus the offset, floored at zero. It returns that length from getContentLength. Its writeTo opens a FileInputStream, positions its channel at the offset, and writes the tail in 4096-byte chunks. It stops after exactly the fixed number of bytes. getInputStream returns a stream positioned the same way.

Subclassing FileBody is the natural choice because the file already uses FileBody for the whole-file case. Everything else, such as the content type, transfer encoding and file handle, stays inherited. I considered keeping the copy and only moving its deletion into a finally block. That fixes the leak but keeps the doubled disk use and the startup delay, and those are the larger problems. I also considered wrapping a RandomAccessFile in a stream. Positioning the FileInputStream's channel gives the same seek with read-only access and less code.

The length is fixed at construction so that the declared multipart length stays honest. totalSize is computed from multipartContent.getContentLength() plus uploadPosition right after the parts are added, and the progress listener divides by it. If the part declared one length and then wrote a different number of bytes, both the request framing and the percentage would be wrong. The old copy also froze the tail at the moment it was made, so taking the length when the part is built keeps that snapshot behaviour. If the file turns out shorter than promised, writeTo throws an IOException naming the expected byte count and the offset, rather than sending a short body. That exception ends up in the existing catch, serverResponse stays null, and the record is paused as it is today for any failed send.

The request must stay the same for the server. The md5, "start" and other string parts are untouched. The file part's bytes are the same bytes the copy held. The one visible difference would be the part's filename. FileBody reports the file's own name, and until now a resumed part was built from the copy, so the server saw the recording's name with ".tmp" appended. I do not want to find out whether the server looks at that name, so the new body overrides getFilename to return the file's name plus ".tmp". Full uploads keep using a plain FileBody on the original file and report its plain name, exactly as now.

The selection condition stays as it is: uploadPosition above zero, below the length, the path a regular file, and the length positive. It now just sets a fileOffset instead of producing a copy. When fileOffset is positive the file part uses the tail body, otherwise the plain FileBody. That keeps one odd case exactly as it behaves today. A position at or beyond the file length sends the whole file while "start" still carries the position. Whether that is right is a question for the server protocol, not for this change.

Copies from earlier failed resumes may still sit next to recordings. Since nothing creates or reads savePath plus ".tmp" any more, the task deletes that file, if it is a regular file, before building the request. This removes leftovers the first time the record is uploaded again. Nothing else in the task writes that path, so the deletion cannot touch anything in use.

With the copy gone, the block after the response that deleted tmp goes too, along with the tmp variable. The FileOutputStream and RandomAccessFile imports are replaced by FileInputStream, InputStream, OutputStream and IOException. The comment in the resume branch that spoke of the copied tail and the md5 is rewritten to describe reading the tail from savePath, while the md5 still covers the whole file. The class's header comment gains a phrase saying that resumes stream the rest of the file from disk.

Take the example of a 10,000-byte recording resumed at 4,000. Today the task writes a 6,000-byte ".tmp" file, declares a 6,000-byte file part, computes totalSize as the multipart length plus 4,000, and deletes the copy only if a reply is read. With the new lines no file is written, and the part still declares 6,000 bytes and writes bytes 4,000 through 9,999 of the recording. totalSize is the same, so after 1,000 entity bytes the progress shows the same percentage. If the connection drops midway, nothing is left on disk.

For an upload starting at 0, or a position of 12,000 on that same file, fileOffset stays 0. The part is a FileBody over the original file, and the request and progress are identical to today. The only new behaviour in that path is the removal of a stale ".tmp" file if one exists.

The cancellation path does not change. stop still pauses multipartContent, cancels the task and shuts the connection down on the handler's thread. The tail body closes its input stream in a finally block, so an aborted write releases the file handle.

A test should pin down that the tail body's getContentLength and the number of bytes written by writeTo both equal the file length minus the offset, and that the written bytes match the file's tail. It should also check that a file truncated after the part is built makes writeTo throw instead of writing less, and that getFilename ends in ".tmp". A second test should check that starting the task removes an existing savePath plus ".tmp", and that a zero offset still produces a part with the plain file name.

@@ -1,6 +1,7 @@
 /*
  * Uploads one recording's file as a multipart POST on a background thread, resuming from a byte
- * offset when one is given, and reports the outcome into the RecordInfo it was built with.
+ * offset when one is given by streaming only the rest of the file straight from disk, and reports
+ * the outcome into the RecordInfo it was built with.
  * Progress from the entity's listener is published to the main thread, where it updates the
  * record's progress and asks the shared updater to redraw. When the call ends, the JSON reply
  * decides whether the shared uploader finishes, cancels or pauses the record. stop pauses the
@@ -25,8 +26,10 @@
 import com.netease.cc.record.util.UIHelper;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.RandomAccessFile;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
@@ -100,25 +103,20 @@
 			if (uploadFile != null)
 			{
 				long length = uploadFile.length();
-				//上传位置小于原文件长度时使用tmp file来上传
-				File tmp = null;
-				// The copied tail is what gets sent as the file part, while the md5 below is still
-				// taken over the whole original file at savePath.
+				// When the position falls inside the file only the bytes from uploadPosition on are
+				// sent, read straight from savePath, while the md5 below is still taken over the
+				// whole file.
+				long fileOffset = 0;
 				if (uploadPosition > 0 && uploadPosition < length && uploadFile.isFile() && 0 < length)
 				{
-					tmp = new File(mCurRecordInfo.savePath + ".tmp");
-					try (FileOutputStream fos = new FileOutputStream(tmp);
-							RandomAccessFile raf = new RandomAccessFile(uploadFile, "rw")) {
-						raf.seek(uploadPosition);
-
-						byte[] buffer = new byte[1024];
-						int len;
-						while((len = raf.read(buffer)) != -1) {
-							fos.write(buffer, 0, len);
-						}
-						fos.flush();
-					}
-					uploadFile = tmp;
+					fileOffset = uploadPosition;
+				}
+				// A tail copy left next to the recording by an earlier failed attempt is no longer
+				// used by anything.
+				File staleTmp = new File(mCurRecordInfo.savePath + ".tmp");
+				if (staleTmp.isFile())
+				{
+					staleTmp.delete();
 				}
 
 				multipartContent.addPart("md5", new StringBody(
@@ -169,7 +167,15 @@
 				multipartContent.addPart("platform", new StringBody(
 						CCRecordConfig.getPlatform(mContext)));
 
-				multipartContent.addPart("file", new FileBody(uploadFile));
+				if (fileOffset > 0)
+				{
+					multipartContent.addPart("file", new FileTailBody(uploadFile,
+							fileOffset));
+				}
+				else
+				{
+					multipartContent.addPart("file", new FileBody(uploadFile));
+				}
 				// Must come after every addPart so the length covers all parts before any progress
 				// callback divides by it during execute.
 				totalSize = multipartContent.getContentLength() + uploadPosition;
@@ -183,11 +189,6 @@
 				// treats as a pause.
 				serverResponse = EntityUtils.toString(response.getEntity());
 				LogUtils.info("FileUpload", "serverResponse: " + serverResponse);
-				// The temporary copy is deleted only once a response has been read.
-				if (tmp != null && tmp.isFile() && tmp.length() > 0)
-				{
-					tmp.delete();
-				}
 			}
 		}
 		catch (Exception e)
@@ -314,4 +315,83 @@
 			}
 		});
 	}
+
+	/**
+	 * File part that sends only the bytes of a file from a given offset to its end, read straight
+	 * from the file so no copy of the tail has to be written first. The length is fixed when the
+	 * part is built, so the multipart length stays true even if the file changes afterwards, and
+	 * the filename carries the ".tmp" suffix that resumed parts are sent under.
+	 */
+	private static class FileTailBody extends FileBody
+	{
+		private final long offset;
+		private final long tailLength;
+
+		public FileTailBody(File file, long offset)
+		{
+			super(file);
+			this.offset = offset;
+			this.tailLength = Math.max(0, file.length() - offset);
+		}
+
+		@Override
+		public String getFilename()
+		{
+			return getFile().getName() + ".tmp";
+		}
+
+		@Override
+		public long getContentLength()
+		{
+			return tailLength;
+		}
+
+		@Override
+		public InputStream getInputStream() throws IOException
+		{
+			FileInputStream in = new FileInputStream(getFile());
+			try
+			{
+				in.getChannel().position(offset);
+			}
+			catch (IOException e)
+			{
+				in.close();
+				throw e;
+			}
+			return in;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException
+		{
+			if (out == null)
+			{
+				throw new IllegalArgumentException("Output stream may not be null");
+			}
+			InputStream in = getInputStream();
+			try
+			{
+				byte[] buffer = new byte[4096];
+				long remaining = tailLength;
+				while (remaining > 0)
+				{
+					int len = in.read(buffer, 0,
+							(int) Math.min(buffer.length, remaining));
+					if (len == -1)
+					{
+						throw new IOException("File ended before " + tailLength
+								+ " bytes from offset " + offset + " were sent");
+					}
+					out.write(buffer, 0, len);
+					remaining -= len;
+				}
+				out.flush();
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+	}
 }
